Applying a pending scheduled price change saves its outcome to the local database in several independent steps. If the app is killed or a write fails between them, the plan is already marked as succeeded or failed while the current price list still holds the old prices. Because the plan no longer counts as pending, nothing corrects the list later. The outcome should be saved completely or not at all, and an interrupted plan should stay pending so that it is applied again. Results of an uninterrupted run must stay as they are, with and without a hub.

The method run() fetches the pending plan with getUndoPlanInfo() and returns at once if there is none. It then takes one of two branches, depending on priceManager.hasConnectedMdc(). As the header comment says, the connected branch pushes each gun's new price, and the other one shows a notice dialog. After that, the outcome has four parts in the database: the plan's status, the gun result rows, the current price list and the deletion of the plan prices.

Those four parts are not saved together today. In the connected branch, one runInTransaction call replaces the plan row and a second one resets the gun results. In the branch without a hub, the plan row is replaced in a transaction, and deleteAllGunInfo() runs on its own afterwards. The current price list is replaced later in yet another transaction, and deletePlanPrice() is a bare call at the end. Each transaction is sound by itself, but nothing ties them to one another.

The order makes this worse. The plan row is written first, with ModifyStatusSucc or ModifyStatusFail, and the current prices come after it. getUndoPlanInfo() is meant to return only unfinished plans, so it probably skips a plan that carries either status. If the process dies between the two steps, the next call of run() returns early and the price list is never rewritten. The status is the marker that says the work is finished, yet it is stored before the work is finished.

Take a plan whose batch has a next_price of 7.80 for an energy whose current price is 7.50, with a hub connected. Under the present lines, an interruption right after the first transaction leaves the plan stored as ModifyStatusSucc while the current price row still says 7.50. The hub has already received the new price, so the station sells at 7.80 and the local list disagrees. Under the new lines, an interruption at any point before the transaction commits leaves the plan pending and the row at 7.50. The next run sends the same price to the hub again and then stores the status and 7.80 together.

The same example without a hub shows the other branch. Today an exception from deleteAllGunInfo() leaves the plan as ModifyStatusFail, the row at 7.50 and the plan prices still stored. With the change, that exception rolls back the status as well, so the plan is still there to be processed. When nothing goes wrong, both versions end with ModifyStatusFail, an empty gun result table, a row at 7.80 and no plan prices.

I want one transaction that contains all four parts, placed after the branches. Only moving the status write to the end would be a smaller change, because an interruption would then leave the plan pending. However, the database could still be left with gun results cleared and prices replaced under a plan that claims to be unapplied. The file already relies on runInTransaction for exactly this kind of guarantee, so widening its scope is the natural step.

The hub traffic and the dialog have to stay outside the transaction. Holding a database transaction open while prices go out to the hub would block other writers for an unknown time. The dialog needs withContext(Dispatchers.Main), which is a suspending call and is not allowed inside the plain lambda that runInTransaction takes. Preparing newCurrentList also stays before the transaction, since that loop only changes objects in memory. If the preparation throws, the plan has not been marked yet and remains pending.

Inside the transaction the two branches now differ only in the chosen status and the placeholder row, so I read hasConnectedMdc() once into hubConnected and use that value in both places. Asking again later would be wrong, because the connection may change while prices are being sent, and the stored status has to describe the branch that actually ran. The placeholder OilsGunPriceResultBean is still inserted only when a hub was connected. Without one, the gun result table is still just emptied.

A null result from getAllCurrPrices() needs care. Today it skips the replacement but still deletes the plan prices, and I keep that by testing currentPriceList inside the transaction. An empty list is different: it still goes through deleteCurrPrice() and insertCurrPrice() as it does now. For that reason newCurrentList is declared before the null check, and its size is not used as the condition.

Repeating an interrupted plan has visible effects. The hub receives the same prices a second time, which is harmless because they are absolute values and not increments. The notice dialog can appear again if the failed status was never saved. I accept that, since a repeated notice is better than a price list that silently stays wrong. If the hub has come back in the meantime, the repeated run takes the connected branch, which is also the better outcome.

Some assumptions deserve a check. The transaction covers the DAO calls only if modifyPriceDao belongs to the instance that AppDatabase.getInstance returns, but the existing transactions already depend on that. deletePlanPrice() moves into a non-suspending lambda, so it must be an ordinary DAO method, as its siblings in the present transactions are. The log messages keep their texts and their relative order, and the completion messages all follow the commit, so they do not announce a price list that could still be rolled back. MdcUtil builds the object with the DAO and itself and calls run(), and neither signature changes.

A test should pin down the rollback first: make insertCurrPrice() throw, then verify that the plan is still returned by getUndoPlanInfo(), that the old gun results and prices remain, and that the plan prices still exist. A second run without the fault should then finish the plan. Two more cases should cover the normal end states, one with a hub, where a single placeholder row exists, and one without, where there is none. A last case should return null from getAllCurrPrices() and check that the status is stored and the plan prices are deleted.

@@ -2,8 +2,8 @@
  * Applies the pending scheduled price change found in the local database. With a connected hub, it
  * pushes each gun's new price, marks the plan succeeded and resets the gun result table to one
  * synced placeholder row. Without a hub, it shows a notice dialog and marks the plan failed.
- * Either way, it then rewrites the current price list from the batch's new prices, deletes the
- * plan prices and starts a price sync.
+ * Either way, it also rewrites the current price list from the batch's new prices and deletes the
+ * plan prices. All of these database writes share one transaction; a price sync follows it.
  */
 package app.fcc.pricing
 
@@ -24,6 +24,7 @@
 
 /**
  * 执行本地DB中未完成的计划调价
+ * 所有本地写入在同一事务中完成, 中途中断时计划保持未完成, 下次执行会重新调价
  */
 class UndoPlanPriceCoroutine(
     private val modifyPriceDao: OilsModifyPriceDao,
@@ -32,7 +33,9 @@
     suspend fun run() {
         // 没有未完成的计划调价则结束
         val planPriceInfo: OilsModifyPriceInfoBean = modifyPriceDao.getUndoPlanInfo() ?: return
-        if (priceManager.hasConnectedMdc()) {
+        // Read once, so that the stored status always matches the branch that was taken.
+        val hubConnected = priceManager.hasConnectedMdc()
+        if (hubConnected) {
             Logger2.printMessage("modifyPrice->调价开始: 下发集线器")
             LiveEventBus.get<Any>("OILS_MODIFY_PRICE_TIPS").post(OilsModifyPriceConstants.PlanHomeNoticeTag)
 
@@ -47,30 +50,6 @@
                 }
 
             }
-            val db = AppDatabase.getInstance(AppUtils.getContext())
-            // The delete and insert run in one transaction, so the plan row is replaced by its
-            // updated copy together or not at all; the new status is marked as not yet synced.
-            db.runInTransaction {
-                // 标记修改成功
-                planPriceInfo.modifyStatus = OilsModifyPriceConstants.ModifyStatusSucc
-                planPriceInfo.modifyStatusSync = OilsModifyPriceConstants.PlanStatusUnSync
-
-                // Time is kept in whole seconds, for example 12345 ms becomes 12.
-                planPriceInfo.modifyStatusTime = System.currentTimeMillis() / 1000
-                modifyPriceDao.deletePlanInfo(planPriceInfo.batch_no)
-                modifyPriceDao.insert(planPriceInfo)
-            }
-
-            val infoBean = OilsGunPriceResultBean()
-            infoBean.batch_no = planPriceInfo.batch_no
-            infoBean.gun_no = OilsModifyPriceConstants.PlanInfoDefaultGunNo
-            infoBean.sync_status = OilsModifyPriceConstants.PlanStatusSynced
-            // All gun result rows are cleared and replaced by a single row with the default gun
-            // number, already marked synced.
-            db.runInTransaction {
-                modifyPriceDao.deleteAllGunInfo()
-                modifyPriceDao.insert(infoBean)
-            }
         } else {
             // The dialog is created and shown on the main thread; the database writes that follow
             // run back on the caller's dispatcher.
@@ -78,30 +57,13 @@
                 val oilModifyPriceNoMdcDialog = OilsModifyPriceNoMdcDialog(AppUtils.getContext())
                 oilModifyPriceNoMdcDialog.show()
             }
-
-            val db = AppDatabase.getInstance(AppUtils.getContext())
-
-            db.runInTransaction {
-                // 标记修改失败
-                planPriceInfo.modifyStatus = OilsModifyPriceConstants.ModifyStatusFail
-                planPriceInfo.modifyStatusSync = OilsModifyPriceConstants.PlanStatusUnSync
-
-                planPriceInfo.modifyStatusTime = System.currentTimeMillis() / 1000
-                modifyPriceDao.deletePlanInfo(planPriceInfo.batch_no)
-                modifyPriceDao.insert(planPriceInfo)
-            }
-            // Unlike the connected branch, the gun results are cleared outside a transaction and
-            // no placeholder row is inserted.
-            modifyPriceDao.deleteAllGunInfo()
-
-            Logger2.printMessage("modifyPrice->调价完毕: 没有配置集线器")
         }
-        // 用新油价更新当前价格列表
+        // 用新油价生成新的当前价格列表
         val currentPriceList = modifyPriceDao.getAllCurrPrices()
+        val newCurrentList = ArrayList<OilsCurrPriceBean>()
         // If getAllCurrPrices returns null, the current list is left unchanged, but the plan
         // prices are still deleted below.
         if (currentPriceList != null) {
-            val newCurrentList = ArrayList<OilsCurrPriceBean>()
             for (item in currentPriceList) {
                 // Every current price takes the plan's effective_time; its price changes only if
                 // this batch has a new price for its energy_id.
@@ -113,18 +75,48 @@
                 }
                 newCurrentList.add(item)
             }
-            val db = AppDatabase.getInstance(AppUtils.getContext())
-            // The whole current price table is replaced by the rewritten list in one transaction.
-            db.runInTransaction {
+        }
+        val db = AppDatabase.getInstance(AppUtils.getContext())
+        // The whole outcome is stored together or not at all. If this transaction does not commit,
+        // the plan stays unfinished and keeps its prices, so a later run can apply it again.
+        db.runInTransaction {
+            // 标记修改结果
+            planPriceInfo.modifyStatus = if (hubConnected) {
+                OilsModifyPriceConstants.ModifyStatusSucc
+            } else {
+                OilsModifyPriceConstants.ModifyStatusFail
+            }
+            planPriceInfo.modifyStatusSync = OilsModifyPriceConstants.PlanStatusUnSync
+            // Time is kept in whole seconds, for example 12345 ms becomes 12.
+            planPriceInfo.modifyStatusTime = System.currentTimeMillis() / 1000
+            modifyPriceDao.deletePlanInfo(planPriceInfo.batch_no)
+            modifyPriceDao.insert(planPriceInfo)
+
+            // All gun result rows are cleared. Only with a hub are they replaced by a single row
+            // with the default gun number, already marked synced.
+            modifyPriceDao.deleteAllGunInfo()
+            if (hubConnected) {
+                val infoBean = OilsGunPriceResultBean()
+                infoBean.batch_no = planPriceInfo.batch_no
+                infoBean.gun_no = OilsModifyPriceConstants.PlanInfoDefaultGunNo
+                infoBean.sync_status = OilsModifyPriceConstants.PlanStatusSynced
+                modifyPriceDao.insert(infoBean)
+            }
+
+            if (currentPriceList != null) {
                 modifyPriceDao.deleteCurrPrice()
                 modifyPriceDao.insertCurrPrice(newCurrentList)
             }
+            // 删除当前计划调价
+            modifyPriceDao.deletePlanPrice()
+        }
+        if (!hubConnected) {
+            Logger2.printMessage("modifyPrice->调价完毕: 没有配置集线器")
+        }
+        if (currentPriceList != null) {
             Logger2.printMessage("modifyPrice-> setNewPrice 更新当前价格列表 " + newCurrentList.size)
             Logger2.printMessage("modifyPrice->调价完毕: 更新当前价格列表")
-
         }
-        // 删除当前计划调价
-        modifyPriceDao.deletePlanPrice()
         // 油价同步
         OilPriceSync.instance.startSyncIfNeeded()
     }
